When a product request fails, the symptom list screen hides the whole product list and shows only the no-result text, whatever had already loaded. This goes wrong in two ways. A failed further page throws away every product already on screen. A failed first page can leave no filter bar at all when the list was at the top, so the user cannot pick another sort or shipping option. Products already listed should stay after a failed further page, and a later pull should retry. After a failed first page, a filter bar should stay usable.

The product response handler in OnMessageResponse has three outcomes. A success with products shows the list and sets pullFlag back to true. A success with an empty list keeps the list visible and also shows search_result. Any other status falls into the last branch. That branch turns load-more off, sets scan_list to GONE and shows search_result. It does not check whether this was the first page or a further one.

The first problem is a failed further page. onLoadMore sends a request only while pullFlag is true and then clears the flag. Today a failed response never sets it back. Worse, that failure hides the entire list. If twenty products are listed and the next page fails, the user suddenly sees only the no-result text. Load-more is off, pullFlag is false, and the twenty products that did load are gone from view. Nothing on screen shows that there ever were results.

The second problem is a failed first page, which is what a new filter choice produces. onItemClick clears model.productList, resets the page and requests again. The filter bar exists twice. onScroll makes the floating copy ll_headview_title INVISIBLE and sets headviewTitle to false while the in-list copy is near the top. Suppose the user opens a popup from the in-list copy with the list at the top and picks sort row 1, and that request fails. The list becomes GONE, and the in-list copy goes with it because it is a list header. The floating copy stays INVISIBLE and headviewTitle stays false. No filter bar is left on screen. A hidden list probably gets no further onScroll calls, so nothing brings the floating bar back. If anything did call showSectionPop in that state, it would anchor the popup to ll_order1 inside a list that is gone.

The two cases can be told apart by model.productList. onItemClick clears it before a new filter request, and a first load starts empty. So a failure that arrives with products still in the list almost certainly belongs to a further page. A failure with an empty list belongs to a first page. I am assuming the model leaves productList alone when a request fails. That is probably so, since the success path reads the list only after checking responseStatus, but it still has to be checked in the model. I also need to confirm that the page counter only advances on success, so that a retry asks for the same page again.

For a failed further page, I split the handler's else into two branches. The new one comes first and applies when model.productList is not empty. It leaves the list and its visibility alone and does not touch the load-more setting. Load-more can only have fired if it was enabled, and it stays that way. It sets pullFlag to true so the next pull sends the request again. It also shows a short ToastView, built the same way as the add-to-cart toasts, so the failure is not silent. I prefer this to quietly swallowing the error. Otherwise a user pulling at the bottom would see the footer stop and nothing happen, with no clue why.

For a failed first page, I keep today's outward result: the list hidden, the result text shown and load-more off. That state is reasonable when there is nothing to show. In the same branch I set headviewTitle to true and make ll_headview_title VISIBLE. The floating bar is then the one way left to change the filter, and showSectionPop will hang its popup under ll_order on screen rather than under ll_order1 inside the hidden list.

I also considered keeping the list visible on failure, as the empty-success branch does. That would keep the in-list filter bar and the illness summary, but it blurs two different outcomes. It also depends on onScroll running again to restore the right bar. Forcing the floating bar is direct and does not depend on scroll callbacks the hidden list may never send.

When a later request succeeds, the success branch makes scan_list VISIBLE again. The next layout pass should then call onScroll, which picks the right bar from ll_title's position as it does today, so forcing the floating bar for the failure state does not get stuck. That is probably how the list view behaves, but it should be confirmed on a device by failing a request and then succeeding with another option.

There are a few edge cases. A stale load-more failure could arrive after onItemClick has already cleared the list. It then counts as a first-page failure: the list is hidden and the floating bar shown, and the pending filter response will restore the list if it succeeds. A failure on the very first load with the list at the top is also covered, because headviewTitle may not have been set yet and it is now set explicitly. The empty-success branch is unchanged. It keeps the list and its headers visible, so the in-list bar stays reachable there.

Three comments in the file describe the behaviour being changed. The headviewTitle field comment should say the flag is forced true when a failed first page hides the list. The onLoadMore comment says only the product response sets pullFlag again, and it has to name the failed further page too. The anchor comment in showSectionPop and the onScroll comment should say which bar is used while the list is hidden, and why the failure branch shows it itself. The comment on the failure branch is reworded to cover the first page only.

To trace the examples under the new code: twenty products listed, and the next page fails. The handler takes the new branch. The twenty products stay visible, a toast appears and pullFlag is true, so the next pull asks again. In the other case, the list is at the top with ll_headview_title INVISIBLE and headviewTitle false. The user picks sort row 1, the list is cleared and that request fails. The handler takes the first-page branch: the list is GONE, search_result shows, headviewTitle is true and ll_headview_title is VISIBLE. Tapping ll_order opens the popup under the floating bar.

A test should cover three cases. First, a failed load-more after a successful page leaves scan_list visible and allows a second onLoadMore to send a request. Second, a failed response right after onItemClick leaves ll_headview_title visible and headviewTitle true, whatever the state before. Third, a success after that failure shows the list again with the bars chosen by scroll position. Callers are not affected. The adapter that starts activities through this class still gets the same activity, and no public member changes name or type.

@@ -171,7 +171,8 @@
 	private String Shipping = "";
 	/**
 	 * True while the floating bar is visible; showSectionPop uses it to choose which bar to hang
-	 * the popup under.
+	 * the popup under. A failed first page hides the list, so the flag is forced true there
+	 * together with the floating bar.
 	 */
 	private boolean headviewTitle = true;
 	@Override
@@ -337,12 +338,22 @@
 					search_result.setVisibility(View.VISIBLE);
 
 				}
+			} else if (model.productList.size() > 0) {
+				// A further page failed: the products already listed stay on screen, load-more is
+				// left as it is and pullFlag is set again so the next pull retries the request.
+				pullFlag = true;
+				ToastView toast = new ToastView(this, "加载失败");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else {
-				// On failure the whole list, headers included, is hidden and only the result text
-				// shows.
+				// The first page failed: the whole list, headers included, is hidden and only the
+				// result text shows. onScroll is not relied on for a hidden list, so the floating
+				// bar is shown here; otherwise no filter bar could be left to pick another option.
 				scan_list.setPullLoadEnable(false);
 				scan_list.setVisibility(View.GONE);
 				search_result.setVisibility(View.VISIBLE);
+				headviewTitle = true;
+				ll_headview_title.setVisibility(View.VISIBLE);
 			}
 		}
 		/** 获取疾病信息 */
@@ -468,7 +479,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Ignored while a page request is pending; the product response sets the flag again.
+		// Ignored while a page request is pending; a successful product response, or a failed
+		// further page, sets the flag again.
 		if (pullFlag) {
 			model.getScanList(code, category, symptom, cname, jixing, orderBy,
 					symptomId, Shipping);
@@ -554,7 +566,8 @@
 		// 设置背景颜色
 		mPopWin.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
-		// Hangs the popup under whichever copy of the bar is on screen.
+		// Hangs the popup under whichever copy of the bar is on screen. While a failed first page
+		// keeps the list hidden, headviewTitle is true and the floating copy is used.
 		if(headviewTitle){
 			mPopWin.showAsDropDown(ll_order, 0, 0);
 		}else{
@@ -574,7 +587,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// y is ll_title's top as given by getTop. When it is above 0 and the first visible
 		// position is 0 or 1, the floating bar is made invisible, so it keeps its space, and
-		// headviewTitle turns false. Otherwise the floating bar shows again.
+		// headviewTitle turns false. Otherwise the floating bar shows again. This is not relied on
+		// while the list is hidden; the product failure branch shows the floating bar itself.
 		int y = ll_title.getTop();
 		// 列表头部的筛选栏可见时隐藏悬浮的筛选栏
 		if (y > 0 && firstVisibleItem < 2) {
